The list can turn a flat position into a section and row, but it cannot go the other way. A caller that wants to scroll to a given row, reach the visible view of a row to update it in place, or find which row a button inside a cell belongs to has to redo the header-slot arithmetic itself. It also has to remember to offset for views added with addHeaderView. The list should let callers address rows and section headers by index path in both directions. Index paths outside the current data should simply be ignored.

The list flattens sections into one run of positions. Each section takes one header slot, then one slot per row. The adapter's indexPathForPosition walks that layout forward, turning a flat adapter position into a section and row, with row -1 marking a section header. getView and the click listener in init both depend on that direction. Nothing goes the other way. No method takes an index path and gives back the position it sits at.

That gap shows up as soon as a caller does anything beyond reacting to clicks. Scrolling to the first row of a given section needs a position. So does updating a visible row in place without calling reloadData. So does handling a tap on a control inside a cell that is not the cell itself, where the caller holds a view and wants its index path. Today each of these means copying the layout rule outside the class. That copy is easy to get wrong: a section with no rows still takes a header slot, a data source returning 0 sections has no header slots at all, and positions shift by getHeaderViewsCount once addHeaderView has been used.

The inverse is simple enough to write once. For index path (s, r) with sections present, the position is the sum over sections before s of one plus that section's row count, plus one for s's own header, plus r. A row of -1 lands exactly on the header slot. With the example rows [2, 3] already used in the file's comments, (0, -1) gives 0, (0, 1) gives 2, (1, -1) gives 3 and (1, 0) gives 3 + 1 + 0 = 4. These match what indexPathForPosition returns for those positions. Without sections, the forward mapping returns (0, pos), so the inverse is the row itself, and only section 0 with a row from 0 up to the row count is valid.

Where this lives matters. The adapter is built as an anonymous subclass three times, once per constructor. If I declared the inverse abstract in FMBaseAdapter, I would have to write it three more times. I would also break anyone who subclasses FMBaseAdapter elsewhere, since it is a public type. FMBaseAdapter is a non-static inner class, so it already reaches the list's dataSource field. A concrete method there can be written once and is inherited by all three adapters. I leave the three copies of indexPathForPosition alone. Folding them together is a separate cleanup, and the new method does not depend on how they are written.

The inverse has to refuse index paths that do not exist rather than return a position that belongs to some other row. I return -1 in these cases: the data source is null, the index path is null, the section is below 0 or at or beyond numberOfSectionsInListView, the row is below -1, or the row is at or beyond that section's row count. In the sectionless case, row -1 is also invalid, because there is no header to land on. So (1, 3) with rows [2, 3] gives -1, where plain arithmetic would give 7, past the end. (2, -1) gives -1 as well, where the arithmetic would give 7, the very position indexPathForPosition already answers with null.

On top of that, the list gets three public methods, named after the ones callers would expect from the index-path vocabulary the class already uses. scrollToRowAtIndexPath turns the path into a position, adds getHeaderViewsCount, and calls setSelection, doing nothing when the path is invalid. viewForRowAtIndexPath does the same conversion and then subtracts getFirstVisiblePosition to get a child index. It returns null when that index is outside the children currently laid out, so an off-screen row gives null rather than some recycled view that happens to be at that child slot. indexPathForView goes the other way: getPositionForView, then back out the header views, then indexPathForPosition.

The header offset is the part most likely to be forgotten, and it is why these belong on the list rather than on the adapter alone. The click listener already subtracts getHeaderViewsCount before calling indexPathForPosition. The new methods follow that: adapter positions are always header-free, and list positions always include the headers. With one header view added and rows [2, 3], scrollToRowAtIndexPath with (1, 0) selects list position 5, and a view sitting in list position 5 reports (1, 0).

indexPathForView needs stricter bounds than the click listener. getPositionForView returns INVALID_POSITION when the view is not in the list, and I map that to null. A view inside a header or footer view gives a list position that is negative, or at or past getCount, once the header count is taken off. For those I return null instead of passing them to indexPathForPosition. The forward mapping does not reject them. With sections present, -1 falls into the else branch when the first section has rows and comes back as (0, -2). In the sectionless case it comes back as (0, -1), which looks like a header. Checking against adapter.getCount also covers a null data source, because getCount returns 0 then, so indexPathForPosition is never reached without a data source.

I leave the click listener as it is. It still passes header and footer clicks through with whatever indexPathForPosition makes of them. Changing that would change what delegates receive today, and this task is about adding the reverse direction, not about click reporting.

One timing caveat belongs in the doc comments rather than in code. The inverse reads counts from the data source when it is called, as getCount does. If a caller swaps or mutates the data and has not yet called reloadData or setDataSource, the list's laid-out children may still reflect the old counts. viewForRowAtIndexPath and scrollToRowAtIndexPath could then land on a stale slot. That is the same contract the class already states for the dataSource field, so noting it is enough.

The class comment at the top says the adapter maps flat positions back to index paths. That is still true but no longer complete, so I rewrap that paragraph to say the mapping works both ways and what callers can do with it. The comment on FMBaseAdapter says it adds the flat-position to index-path mapping used by getView and the click listener. I extend it to cover the inverse and the list methods built on it. Everything else in those comments stays as written.

Existing callers are unaffected. getCount, getView, indexPathForPosition, addHeaderView and setDataSource behave exactly as before, so a list with two sections and five positions still reports 5 from getCount and still renders "Section 1" at position 3. Adding a concrete method to FMBaseAdapter does not disturb the anonymous subclasses, and none of the public names change.

A test should pin down the round trip. For every position from 0 to getCount minus one, positionForIndexPath applied to indexPathForPosition should give the position back, both with sections and with a data source reporting 0 sections. It should check that out-of-range paths give -1: a row equal to the section's row count, a section equal to the section count, row -2, and row -1 without sections. Another check adds a header view and confirms that indexPathForView on a laid-out row child gives that row's path, and that it gives null for the header view itself. viewForRowAtIndexPath should return the child at the expected slot, and null for a path scrolled out of view.

@@ -1,10 +1,11 @@
 /*
  * Shows sectioned data in a ListView by flattening it: each section takes one header position
- * followed by one position per row, and an adapter maps flat positions back to section and row
- * index paths. Every constructor builds the same adapter over the dataSource field, sets it on the
- * list and registers a click listener that reports index paths to the delegate. The dataSource and
- * delegate fields are read on each call, so both can be swapped at any time, but only
- * setDataSource and reloadData tell the list to re-read counts and views.
+ * followed by one position per row, and an adapter maps flat positions to section and row index
+ * paths and back again, so that callers can scroll to a row, find its view or name the row that
+ * holds a view by index path. Every constructor builds the same adapter over the dataSource field,
+ * sets it on the list and registers a click listener that reports index paths to the delegate. The
+ * dataSource and delegate fields are read on each call, so both can be swapped at any time, but
+ * only setDataSource and reloadData tell the list to re-read counts and views.
  */
 package com.galrevan.android.framework.ui;
 
@@ -51,10 +52,53 @@
 
     /**
      * Inner adapter type that adds the flat-position to index-path mapping, which both getView and
-     * the click listener use.
+     * the click listener use, and its inverse, which the index-path methods of the list use.
      */
     public abstract class FMBaseAdapter extends BaseAdapter {
         public abstract FMIndexPath indexPathForPosition(int pos);
+
+        /**
+         * Inverse of indexPathForPosition: gives the flat adapter position of indexPath, not counting
+         * list header views, or -1 when the path lies outside the current data. A row of -1 names a
+         * section header. With rows [2, 3]: (0, -1) gives 0, (0, 1) gives 2, (1, -1) gives 3, (1, 0)
+         * gives 4, and (1, 3) or (2, -1) give -1.
+         */
+        public int positionForIndexPath(FMIndexPath indexPath) {
+            if (null == dataSource || null == indexPath) {
+                return -1;
+            }
+
+            int numberOfSections = dataSource.numberOfSectionsInListView(this);
+
+            // Without sections there are no header slots, so only rows of section 0 exist and the row
+            // is the position.
+            if (numberOfSections == 0) {
+                if (indexPath.section != 0 || indexPath.row < 0
+                        || indexPath.row >= dataSource.numberOfRowsInSection(this, 0)) {
+                    return -1;
+                }
+
+                return indexPath.row;
+            }
+
+            if (indexPath.section < 0 || indexPath.section >= numberOfSections || indexPath.row < -1) {
+                return -1;
+            }
+
+            if (indexPath.row >= dataSource.numberOfRowsInSection(this, indexPath.section)) {
+                return -1;
+            }
+
+            // Each earlier section takes one header slot plus its rows, as in getCount.
+            int position = 0;
+
+            for (int section = 0; section < indexPath.section; section++) {
+                position += 1 + dataSource.numberOfRowsInSection(this, section);
+            }
+
+            // The section's own header sits at position, so row -1 lands on it.
+            return position + 1 + indexPath.row;
+        }
     }
 
     public FMListView(Context context) {
@@ -363,6 +407,28 @@
         });
     }
 
+    /**
+     * Gives the index path of the row or section header that holds v, which may be the row view
+     * itself or any view inside it. Returns null when v is not in the list or sits in a view added
+     * with addHeaderView or addFooterView.
+     */
+    public FMIndexPath indexPathForView(View v) {
+        int position = getPositionForView(v);
+
+        if (INVALID_POSITION == position) {
+            return null;
+        }
+
+        // List header views come before the adapter's positions, as in the click listener.
+        position -= getHeaderViewsCount();
+
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+
+        return adapter.indexPathForPosition(position);
+    }
+
     @Override
     public void addFooterView(View v) {
         // The adapter is taken off before the footer is added, and the same adapter is set again
@@ -393,6 +459,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls so that the row or section header at indexPath is selected at the top of the list.
+     * Index paths outside the current data are ignored. Counts are read from the data source now,
+     * so call reloadData first after changing the data.
+     */
+    public void scrollToRowAtIndexPath(FMIndexPath indexPath) {
+        int position = adapter.positionForIndexPath(indexPath);
+
+        if (position < 0) {
+            return;
+        }
+
+        setSelection(position + getHeaderViewsCount());
+    }
+
+    /**
+     * Gives the view currently laid out for the row or section header at indexPath, or null when
+     * the path lies outside the current data or is scrolled out of view.
+     */
+    public View viewForRowAtIndexPath(FMIndexPath indexPath) {
+        int position = adapter.positionForIndexPath(indexPath);
+
+        if (position < 0) {
+            return null;
+        }
+
+        int child = position + getHeaderViewsCount() - getFirstVisiblePosition();
+
+        if (child < 0 || child >= getChildCount()) {
+            return null;
+        }
+
+        return getChildAt(child);
+    }
+
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
 
